On the email account-deletion screen, the 60 second wait before another code can be requested exists only in the running screen instance. If the system recreates the activity, for example after a configuration change or while the user is away reading the emailed code, the wait is forgotten and the send button no longer reflects that a code was just sent.

Please make a wait that is still running carry on after recreation, counting the time spent away. A wait that has run out in the meantime should not start again. A fresh send must still lock the button for the usual 60 seconds.

The countdown state lives in two plain fields, `timer` and `timeCount`. `createTimer` sets `timeCount` to 60 and builds a new `Timer`, and the comment on the fields says that `onDestroy` cancels it. Nothing writes the remaining seconds anywhere that outlives the activity object, so a recreated `UnEmailUserActivity` starts with `timer` null and `timeCount` 0, exactly as if no code had been sent.

This matters more here than on most screens because the flow sends the user elsewhere. The code arrives by email, so leaving the app during the wait is normal, and that is when the system may reclaim the activity. On return the user probably finds the typed fields restored by the framework, but the send button has lost its lock. It then invites a second request for a code that may already be in the inbox.

Instance state is the natural place for this. It is tied to one visit to the screen, which matches how the countdown behaves today. A static field would also survive recreation, but it would lock the button on a later visit too, possibly for another account, and nobody asks for that. `PersonCenterActivity` opens this screen by its class alone, so a normal start carries no saved state and behaves as it does now.

Saving the bare `timeCount` would not be enough, because the time between saving and restoring would be lost. I therefore save the moment at which the countdown ends, computed as `SystemClock.elapsedRealtime()` plus `timeCount` seconds. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, and it stays comparable across a process restart. A single long value is all that has to be stored, and it is written only when `timeCount` is above 0.

Take a label showing 40 seconds when the state is saved, with the activity recreated 200 ms later. Today the new instance has `timeCount` 0 and no timer. With the new code 39800 ms are left, which rounds up to 40, and the first run takes that to 39, so the label resumes at "(39s)". If the user is away for 15 seconds instead, 25000 ms are left, the countdown starts from 25 and the label resumes at "(24s)". After 90 seconds away the difference is negative and no countdown starts.

Rounding up is deliberate. The first run of the task fires at once and takes one second off, so rounding down as well would skip one label value on a quick recreation. With rounding up, a recreation can shorten the wait by up to about a second, but it never extends it past the saved end time. I also cap the result at 60, because `elapsedRealtime` restarts at boot, and a stale end time could otherwise produce an absurdly long lock.

For the restart itself I want the existing timer body rather than a second copy of it. The body moves unchanged under a private `startCountdown(seconds)`, whose only difference is that `timeCount` comes from the parameter. `createTimer()` keeps its name, visibility and empty parameter list, and passes the full 60 seconds, so a fresh send still begins at "(59s)". The comments on the fields and on the function have to follow, since `startCountdown` is now what replaces the timer and the count.

The restore belongs in `onRestoreInstanceState`, after the call to super. Super puts the saved text back into the input fields, which probably fires the text watchers attached during setup, and those may re-enable the send button. Starting the countdown afterwards means that its first tick has the last word on the button. This relies on the base class inflating the views and running `initData` during creation, which is probably so but should be confirmed, because the ticks go through `mBinding`.

When the wait has run out while the user was away, I leave the recreated screen in its initial state instead of starting a countdown of 0. A zero start would go straight to the finishing step, which changes the button without regard to whether a password is present. The visible cost is that the button shows its first-time label rather than the resend one, and I accept that. A countdown saved at 1 second and restored at once does go through that finishing step, because its first run reaches 0, and that is the same ending a normal countdown has.

A test should call `createTimer()`, let a few ticks pass, recreate the activity, and check that the send button is disabled and that the label continues from about the same number instead of being reset. A second test should advance the clock past the end between saving and restoring, and check that no countdown label appears. A third should recreate the screen without any send and check that the button is not locked. The existing start at 59 after a fresh send is worth pinning too, since both paths now share one function.

@@ -2,7 +2,8 @@
  * Runs the screen where a user signed in with email deletes their account by giving a password,
  * passing a slider check to get an emailed code, and typing that code. The send-code button checks
  * the password, loads slider data through RegisterModel and opens a SliderPopup. A successful
- * slide sends the destroy code and starts a 60 second countdown that locks the send button. Text
+ * slide sends the destroy code and starts a 60 second countdown that locks the send button. A
+ * countdown that is still running carries on when the activity is recreated. Text
  * watchers keep the cancel button enabled only while canCancel holds. Tapping it checks the code,
  * asks for confirmation, and unRegisterUser sends the request, then logs out, disconnects the
  * socket, broadcasts an event and closes.
@@ -10,9 +11,11 @@
 package com.dormenia.conference.android.user
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -58,6 +61,17 @@
 
 class UnEmailUserActivity : BaseViewModelActivity<RegisterModel>() {
 
+    companion object {
+        /**
+         * Length of the countdown that follows a sent code.
+         */
+        private const val SEND_CODE_SECONDS = 60
+        /**
+         * Instance state key for the elapsedRealtime value at which a running countdown ends.
+         */
+        private const val KEY_SEND_CODE_END = "send_code_end"
+    }
+
     /**
      * Assigned in getContentViewBinding; every other method reads its views through it, so that
      * call has to happen before any of them.
@@ -491,20 +505,27 @@
 
 
     /**
-     * The countdown's Timer and seconds left; createTimer replaces both, and onDestroy cancels the
-     * timer.
+     * The countdown's Timer and seconds left; startCountdown replaces both, and onDestroy cancels
+     * the timer.
      */
     private var timer: Timer? = null
     private var timeCount = 0
     /**
+     * Starts the full countdown after a code has been sent.
+     */
+    internal fun createTimer() {
+        startCountdown(SEND_CODE_SECONDS)
+    }
+
+    /**
      * Cancels any earlier timer so only one countdown runs. The task fires at once and then every
-     * 1000 ms. The first run takes 60 to 59, so the label starts at "(59s)". The sixtieth run
-     * reaches 0, cancels the timer and restores the send button on the main thread.
-     */
-    internal fun createTimer() {
+     * 1000 ms. The first run already takes one second off, so 60 starts the label at "(59s)". The
+     * run that reaches 0 cancels the timer and restores the send button on the main thread.
+     */
+    private fun startCountdown(seconds: Int) {
         timer?.cancel()
         timer = null
-        timeCount = 60
+        timeCount = seconds
         timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
@@ -536,6 +557,34 @@
         timer?.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Saves the moment a running countdown ends, not the seconds left, so that the time until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seconds = timeCount
+        if (seconds > 0) {
+            outState.putLong(KEY_SEND_CODE_END, SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown unless it has run out in the meantime. The base call comes first,
+     * because restoring the text fields can fire the watchers that enable the send button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_SEND_CODE_END, 0L)
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, because the first run takes a second off at once. The cap covers an end
+            // time from before a reboot, which resets elapsedRealtime.
+            val seconds = (leftMillis + 999) / 1000
+            startCountdown(seconds.coerceAtMost(SEND_CODE_SECONDS.toLong()).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the keyboard layout listener registered by BoardUtil.getBoardHeight and stops
